The FAQ screen forces the whole host activity into portrait and never gives the orientation back, so once a user has opened the FAQ and pressed back, the settings screen and everything after it stay stuck in portrait. It also reports a screen view every time its view is rebuilt. That includes a configuration change such as switching dark mode or locale, where the user never left the screen. On leaving, the host should return to whatever orientation it had before. A visit should be reported once, even across configuration changes. A visit made by returning from the back stack should still count again.

Today onCreateView calls mActivity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and keeps no record of what the host had asked for before. Nothing in the fragment runs when the view goes away. The existing comment already admits that nothing undoes the lock. Settings replaces the current fragment with FAQsFragment using a back stack entry, and the toolbar arrow pops that entry. So the user is returned to a settings screen whose host is still pinned to portrait. Take a host with an unspecified requested orientation. Before FAQ opens it follows the sensor. After the FAQ screen is popped it stays at PORTRAIT for the rest of the activity's life.

The analytics problem has a similar cause. The screen-view event is sent from action, which onCreateView calls every time. The comment on logEvents says as much. A configuration change other than rotation destroys and rebuilds the fragment's view, for example a locale or night-mode switch. Rotation is blocked by the lock itself. Each such rebuild currently counts as one more visit, even though the user never left.

My fix is to remember the orientation and give it back. Before locking, I read mActivity.getRequestedOrientation() into a previousOrientation field. I set an orientationLocked flag so I know the stored value is real. I only capture when orientationLocked is false. Otherwise a rebuild would capture PORTRAIT, our own lock, and later hand that back as if it were the original. The release goes in onDestroyView. That callback runs both when the back stack pops this fragment and when another fragment replaces it with a back stack entry, and in both cases the next screen should not inherit our lock. When the user comes back from the back stack, onCreateView runs again, captures the now-restored original and locks again, so the pair stays balanced.

I considered releasing in onDetach or onDestroy instead. For a back stack pop that works too, because the fragment is removed. For the case where FAQ is covered by another fragment it does not work: the instance survives with its view destroyed, and the covering screen would stay locked. So onDestroyView is the better match, since it mirrors onCreateView, which is where the lock is taken.

Configuration changes need care. When the host is recreated, onDestroyView also runs. If I restored there, the new activity instance would briefly get back the sensor-driven orientation, and the rebuilt FAQ view would then lock again. That is a flicker and possibly a pointless rotation. So onDestroyView checks mActivity.isChangingConfigurations() and returns early, leaving the lock and the stored original alone. Because the fragment instance itself is recreated, previousOrientation, orientationLocked and the visit flag have to survive through the saved state. I add onSaveInstanceState, which writes them under private keys. onCreate reads them back only when there is a saved bundle, with defaults of SCREEN_ORIENTATION_UNSPECIFIED and false. The recreated fragment therefore still knows the host's real original orientation. It skips the capture, because orientationLocked is true, and simply reapplies portrait.

For analytics I add a screenViewLogged flag. action sends the event only when the flag is false and then sets it. onDestroyView clears the flag on a real departure, but not during a configuration change, and the flag is saved and restored together with the orientation fields. As a result, the first open logs once. A night-mode switch while on FAQ logs nothing more. Popping to settings and opening FAQ again creates a new fragment instance, so it logs. Returning to a covered FAQ from the back stack also logs, because the flag was cleared when its view was destroyed. The bundle contents, screen name and class strings stay exactly as they are. The event is simply no longer repeated for rebuilds the user did not cause. The comment on logEvents becomes false and has to describe the new rule, and the onCreateView comment has to say that the lock is now undone.

Some edge cases remain. If the activity is finishing, onDestroyView restores an orientation on a dying activity, which is harmless. If the process dies while FAQ sits behind another fragment, onSaveInstanceState runs with orientationLocked already false, so the restored fragment captures afresh when its view comes back, which is correct. mActivity is assigned in onAttach and never cleared, so it is still set in onDestroyView. The existing comment about mFirebaseAnalytics being needed before logEvents still holds, because the guard sits after that assignment.

A test should open FAQ on a host whose requested orientation is not portrait and pop it. It should then assert that the host's requested orientation equals the original value, where today it stays PORTRAIT. A second test should recreate the host while FAQ is showing. It should assert that portrait is still requested, that popping afterwards restores the pre-FAQ value, and that exactly one SCREEN_VIEW event was recorded across the recreation.

@@ -26,9 +26,17 @@
 
 public class FAQsFragment extends Fragment {
 
+	private static final String KEY_PREVIOUS_ORIENTATION = "faqs_previous_orientation";
+	private static final String KEY_ORIENTATION_LOCKED = "faqs_orientation_locked";
+	private static final String KEY_SCREEN_VIEW_LOGGED = "faqs_screen_view_logged";
+
 	private Activity mActivity;
 	private Toolbar toolbar_faq;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// What the host requested before this fragment locked it to portrait.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
+	private boolean screenViewLogged;
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -40,13 +48,23 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+			screenViewLogged = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_LOGGED, false);
+		}
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The portrait request covers the whole host activity and nothing here undoes it when this
-		// fragment leaves.
+		// The portrait request covers the whole host activity, so remember what the host asked for
+		// first; onDestroyView hands it back when this fragment leaves.
+		if (!orientationLocked) {
+			previousOrientation = mActivity.getRequestedOrientation();
+			orientationLocked = true;
+		}
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		View view = inflater.inflate(R.layout.fragments_faqs, container, false);
 		initialize(view);
@@ -67,14 +85,42 @@
 				((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack());
 		// Must be set before logEvents, which uses it without a null check.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-		logEvents();
+		// A view rebuilt only because the host is changing configuration is not a new visit.
+		if (!screenViewLogged) {
+			logEvents();
+			screenViewLogged = true;
+		}
 	}
 	private void logEvents() {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FAQ Screen");
-		// Each call to onCreateView logs one such event, so rebuilding the view counts the screen
-		// again.
+		// Logged once per visit: coming back from the back stack counts the screen again, a
+		// configuration change of the host does not.
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FAQFragment");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+		outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mActivity.isChangingConfigurations()) {
+			// The fragment comes straight back on the recreated host, so keep the lock and the
+			// logged visit.
+			return;
+		}
+		if (orientationLocked) {
+			mActivity.setRequestedOrientation(previousOrientation);
+			orientationLocked = false;
+		}
+		// The next time the view is built is a fresh visit from the user.
+		screenViewLogged = false;
+	}
 }
